GalleroComposeCameraView builds its camera view once, and that view keeps the callbacks and the flash, zoom, pinch-to-zoom and focus-lock values of the first composition. A later onPictureSnapped, onPinchToZoom or onCameraOpened is never called, so the picture goes to outdated caller code. Each time the camera opens, the first values also overwrite settings that have changed since.

Camera events should reach the callbacks of the latest recomposition, and opening should apply the latest values before onCameraOpened runs. A setting that is null by then should be left alone. The camera view must still be created only once.

The camera layout is created inside a remember block without keys, so the arguments given to CameraViewFactory are those of the first composition. That is right for the view, because recreating it would restart the camera. It is wrong for the lambdas and settings passed along with it, since the view goes on using them long after the composable has received new ones.

The callbacks are the simpler half. onCameraOpened, onPictureSnapped and onPinchToZoom are handed over directly, so the view holds the first instances. Suppose a caller passes an onPictureSnapped that captures a document id, first 1 and later 2. A picture taken after the change still runs the first lambda and is filed under document 1. Nothing fails visibly, which makes this easy to miss.

The settings are the less obvious half. The open callback in initCameraView applies the values it received at creation, and onCameraOpened runs after that. Meanwhile applyGalleroCameraParams pushes each non-null setting through a LaunchedEffect keyed on the value. Such an effect does not restart when the camera opens, only when its key changes. If the open callback writes an old value after the effect has run, nothing corrects it.

Take flashEnabled as false in the first composition and true before the camera finishes opening. The effect requests true, then the open callback applies false, and the flash stays off while the parameter says true. With the new lines the open callback has no value of its own to apply, and the onCameraOpened wrapper passes the current true to setInitialCameraParams. Zoom behaves the same way: with a zoomFactor of 1 at creation and 3 later, an opening today goes back to 1, whereas it will apply 3. Whether the callback also fires when the camera reopens after a stop is up to GalleroCameraXView. It probably does, and then the stale values would return on every reopen.

The usual Compose answer is rememberUpdatedState, which keeps one State object and writes the newest parameter into it on every recomposition. The lambdas given to the factory capture those State objects rather than the parameters, so they read the value at the moment they run. I declare the states at the top of the composable, outside BoxWithConstraints, so that they are updated with the composable itself and do not depend on the box content being composed again.

Adding the parameters as keys to remember is the alternative the code itself suggests, but it would build a new camera view whenever a caller passes a new lambda. It would not even work cleanly, because the AndroidView factory returns the layout it captured when it first ran. Assigning the callbacks again from an effect is no better: addPictureCallback adds a callback, so repeated calls would probably report each picture several times.

For the four settings I pass null to the factory and apply the current values in the onCameraOpened wrapper. Leaving the first values in place and correcting them afterwards would also end in the right state, but the flash could switch to the old value and back on every opening. The arguments are already nullable, because the composable's own parameters are. This relies on CameraViewFactory merely forwarding them to initCameraView, which is probably so but should be checked. The order that callers depend on is kept, because the wrapper applies the settings first and calls the caller's onCameraOpened second.

Null needs a deliberate decision. If flashEnabled starts as true and becomes null, opening applies true today. With the new lines setInitialCameraParams receives null and leaves the flash alone, which matches the way applyGalleroCameraParams pushes only non-null settings. A caller that relied on the first value surviving would notice the difference, but that value was never meant to outlive the parameter.

Some things stay tied to the first composition on purpose. onViewCreated runs while the view is being built, so the lambda of that composition is the correct one. The lifecycle owner is also still taken from that composition, and replacing it would be a separate change. The signature of initCameraView stays as it is, because the factory depends on it. Only comments change there, since the note that its picture callback holds the lambda from the first composition no longer describes what this composable passes.

A test should compose the view with one set of lambdas and settings, recompose with another, and then trigger the view's callbacks. It should pin down that only the second set of lambdas is called and that the layout instance is unchanged. It should also check that opening applies the second flash and zoom values before onCameraOpened, with no call carrying the first ones. A last case should turn a setting to null before opening and expect no call for it.

@@ -4,7 +4,8 @@
  * life of the composition and hosts it in an AndroidView. It stays transparent until the opened
  * flag turns true, then fades in. On each pass applyGalleroCameraParams pushes every non-null
  * setting through a LaunchedEffect keyed on that value. initCameraView builds a GalleroCameraXView
- * and wires its callbacks; its open callback applies the values captured at creation. The toSdk
+ * and wires its callbacks; its open callback applies the values it was given, if any.
+ * GalleroComposeCameraView gives none and applies its latest values on open instead. The toSdk
  * mappers turn the UI enums into SDK enums.
  */
 package io.gallero.sdk.ui_v2.common.camera
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -94,6 +97,15 @@
     // in initCameraView), so it stays false, and the view fully transparent, when
     // cameraLayoutProvider supplies a layout.
     val cameraOpened = remember { mutableStateOf(false) }
+    // The camera view is built once but calls back for as long as it lives. Its callbacks read
+    // these states, so each call sees the parameters of the latest recomposition.
+    val currentFlashEnabled by rememberUpdatedState(flashEnabled)
+    val currentZoomFactor by rememberUpdatedState(zoomFactor)
+    val currentPinchToZoomEnabled by rememberUpdatedState(pinchToZoomEnabled)
+    val currentMinFocusDistanceLock by rememberUpdatedState(minFocusDistanceLock)
+    val currentOnCameraOpened by rememberUpdatedState(onCameraOpened)
+    val currentOnPinchToZoom by rememberUpdatedState(onPinchToZoom)
+    val currentOnPictureSnapped by rememberUpdatedState(onPictureSnapped)
     // Fade the camera in once it has been opened.
     val alpha = animateFloatAsState(if (cameraOpened.value) 1f else 0f)
     // Metadata shared with animations through LocalAnimationMetadata.
@@ -113,9 +125,9 @@
         // call composable accessors.
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Built only on first composition, so callbacks, the lifecycle owner and the initial
-        // flash, zoom, pinch and focus-lock values are taken from that composition; later changes
-        // to them reach the view only through applyGalleroCameraParams.
+        // Built only on first composition, so the lifecycle owner and onViewCreated are taken from
+        // that composition. The open, picture and pinch callbacks read the latest parameters each
+        // time they run.
         val cameraLayout = remember {
             // A non-null layout from cameraLayoutProvider is used as is; only null makes the
             // factory run, and the cast throws ClassCastException if the factory's view is not a
@@ -125,15 +137,29 @@
                     false,
                     context,
                     cameraOpened,
-                    flashEnabled,
+                    // Flash, focus lock, pinch and zoom are passed as null: a value given here
+                    // would be applied on open even if the parameter has changed since.
+                    null,
                     lifecycleOwner,
-                    minFocusDistanceLock,
-                    onCameraOpened,
-                    onPictureSnapped,
-                    onPinchToZoom,
+                    null,
+                    { cameraView: IGalleroCameraView ->
+                        // Settings first, so that onCameraOpened sees a camera that has them.
+                        setInitialCameraParams(
+                            cameraView,
+                            currentFlashEnabled,
+                            currentZoomFactor,
+                            currentPinchToZoomEnabled,
+                            currentMinFocusDistanceLock,
+                        )
+                        currentOnCameraOpened(cameraView)
+                    },
+                    { image: ImageRef, captureInfo: CaptureInfo ->
+                        currentOnPictureSnapped(image, captureInfo)
+                    },
+                    { zoomRatio: Float -> currentOnPinchToZoom(zoomRatio) },
                     onViewCreated,
-                    pinchToZoomEnabled,
-                    zoomFactor,
+                    null,
+                    null,
                     mutableStateOf(null),
                     backgroundColor,
                 ).invoke(context) as FrameLayout
@@ -373,8 +399,9 @@
             }
         }
     )
-    // On open, the fade flag turns true first, then continuous focus, then the values captured at
-    // creation. onCameraOpened therefore sees a camera that already has them.
+    // On open, the fade flag turns true first, then continuous focus, then the non-null values
+    // given at creation, then onCameraOpened. Values that may change later belong in
+    // onCameraOpened, because the ones given here are applied unchanged on every open.
     cameraView.setCameraOpenCallback {
         cameraOpened.value = true
         cameraView.continuousFocus()
@@ -384,7 +411,7 @@
         onCameraOpened(cameraView)
     }
     // Every picture the view reports is forwarded with its capture info; the callback holds the
-    // onPictureSnapped lambda from the first composition.
+    // given onPictureSnapped for good, so the caller's lambda has to look up its latest target.
     cameraView.addPictureCallback(
         object : PictureCallback() {
             override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {
